Network crafting never builds a real crafting grid. A craft takes one unit per ingredient and deposits the recipe's fixed result, without asking the recipe whether those stacks match. Leftovers come from the withdrawn items packed into the grid in withdrawal order, not in the recipe's shape. Recipes whose output or leftovers depend on the inputs or their positions come out wrong, and a recipe with no ingredients produces items from nothing. Both crafting and the craftable flag for unlocked recipes should lay inputs out as a crafting table does. The recipe should confirm the match and build the output, and withdrawn items should go back to storage when it refuses. Recipes that cannot fit a 3x3 grid should be refused.

Today tryCraftOnce resolves the recipe and reads its fixed result through getResultItem. It then calls planWithdrawals on the flat ingredient list, withdraws one unit per planned template and deposits `result.copy()`. The recipe itself is consulted about the stacks that were taken out only for leftovers. Nothing calls `matches`, and nothing calls `assemble`. The deposited output is always the static result stack, whatever items were actually withdrawn, including stacks found through the `findMatchingTemplate` fallback that may carry extra components.

Leftovers have a related weakness. depositRemainingItems builds a 3x3 list, but its own comment admits that taken items fill slots 0 to 8 in withdrawal order rather than in the recipe's shape, and that anything beyond nine is ignored. For a shaped recipe, the withdrawal order is the order of the non-empty entries of `getIngredients`, which for a shaped recipe is the width-by-height pattern with empty cells skipped. All positional information is therefore lost. The grid the recipe sees when it reports leftovers is not a grid that recipe would accept at a crafting table.

There is also a quieter gap. If a crafting recipe reports a non-empty result but has no non-empty ingredient, planWithdrawals returns an empty list, not null. The loop then withdraws nothing and the result is deposited anyway. That creates items out of thin air.

I want the craft to behave like a crafting table. Each planned unit should know which of the nine grid slots it belongs in, the withdrawn stacks should be laid out in those slots, and the recipe should decide through `matches` whether that grid is acceptable. If it accepts, `assemble` builds the output from the real stacks, and `getRemainingItems` is asked about the same grid. If it refuses, or the assembled output is empty, every withdrawn stack goes back to storage and the call returns false. That is the same rollback the present code already does when a withdrawal comes back empty, including the `markDirty` on that exit. I pull the rollback loop into a small helper so all three failure paths share it.

To attach slots to the plan, planWithdrawals should take the CraftingRecipe instead of a bare ingredient list. It returns small pairs of grid slot and count-1 template, in ingredient order. For a ShapedRecipe of width w and height h, ingredient i sits in row i / w and column i % w. I anchor the pattern at the top-left corner, so its slot is (i / w) * 3 + i % w. As far as I know, `CraftingInput.of` trims empty outer rows and columns, which is how the vanilla crafting menu gets 2x2 patterns to match in a 3x3 grid. So the anchored layout should compare against the pattern's own width and height. Mirrored patterns need no special care, because the unmirrored layout is always accepted. For every other crafting recipe, shapeless ones included, ingredient i goes to slot i.

An alternative would be to keep the flat withdrawal list and let depositRemainingItems guess the shape from the recipe. The code itself hints at that by building its own matrix there. But the shape is needed before the output is built, not only for leftovers. Once `matches` is called, a wrong layout is no longer harmless: it turns into a refused craft. So the slot has to be known at planning time, and the grid is built once and shared by `matches`, `assemble` and `getRemainingItems`.

Reservation keeps working as before. planWithdrawals now keeps a separate list of reserved templates, which it hands to findAvailable and availableAfterReserve unchanged. Each match joins that list before the next lookup, so two ingredients wanting oak planks still need two stored oak planks. Those two helpers keep their signatures and comments, because what they do and what their comments say stay true.

The edge cases are recipes that cannot be laid out at all. A shaped recipe wider or taller than three, or whose ingredient count is not width times height, yields no slot map. Neither does a non-shaped recipe with more than nine ingredients. In all of these cases planWithdrawals returns null before storage is touched. Previously such a recipe could be crafted with its extra items silently left out of the leftover grid. A recipe with no non-empty ingredient also makes planWithdrawals return null, which closes the free-item path. The tryCraftOnce Javadoc must say all of this. The separate check for an empty result inside tryCraftOnce goes away, because resolveRecipe already refuses crafting recipes with an empty result, so the narrower `instanceof CraftingRecipe` binding is all that is left to do there.

listUnlockedCraftable has to follow. If it kept treating `planWithdrawals(...) != null` as craftable, it would flag recipes that tryCraftOnce then refuses at the `matches` step. So its dry run plans the same way, lays the count-1 templates into the same grid and asks the recipe's `matches`. It withdraws nothing and does not call `assemble`, since no output is produced in a dry run. Its `instanceof` check gains a binding so the CraftingRecipe can be passed on. `RecipePreviewHelper.toIngredientSlots(recipe)`, the result copy, the entry constructor and the sort stay exactly as they are, so the FabricatorMenu caller still gets the same kind of list.

The callers otherwise see nothing new. FabricatorBlockEntity calls tryCraftOnce(serverLevel, identity, recipeId) and still gets a boolean. getResult, collectSelectedRecipes, maxCraftableCount and planCraft are untouched. For plain vanilla shaped and shapeless recipes the output of `assemble` should equal the old result copy, so the common case deposits the same item and count as before.

Here is a concrete example. Take a shaped 2x2 pattern with A in the top-left cell, B in the bottom-right cell and the other two cells empty. Its ingredient list is A, empty, empty, B. Under the present lines the taken stacks a and b land in slots 0 and 1, side by side in the top row, which is not that recipe's shape. That does not matter only because the recipe is never asked. Under the new lines, ingredient 0 goes to slot 0 and ingredient 3 goes to slot (3 / 2) * 3 + 3 % 2 = 4. The grid has a at the top-left and b diagonally below it. After trimming that is a 2x2 input in the recipe's own layout, and `matches` accepts it.

Another example is a one-wide recipe, two cells stacked vertically. Present code puts the two units in slots 0 and 1, a horizontal pair. The new code computes (1 / 1) * 3 + 1 % 1 = 3, so the second unit goes to slot 3, directly below the first, as the pattern expects. With a cake-style recipe that uses three milk buckets, both versions should return three empty buckets. The difference only shows for recipes whose output or remainders depend on the real stacks or their slots.

A test should pin down several things. The diagonal 2x2 and vertical cases above must craft successfully and consume exactly their inputs. Leftover buckets must still come back. A grid that the recipe refuses must leave storage exactly as it was. A recipe larger than 3x3 must be refused with storage untouched. The canCraft flag from listUnlockedCraftable must agree with whether tryCraftOnce succeeds against the same storage.

@@ -1,9 +1,11 @@
 /*
  * Crafts against a network's shared storage, which it looks up through PlayerNetworkStorage by the
  * network's UUID. tryCraftOnce resolves a grid crafting recipe and picks one concrete stack for
- * each non-empty ingredient through planWithdrawals, findAvailable and availableAfterReserve. It
- * then withdraws those stacks one unit at a time and deposits the result plus any leftovers the
- * recipe reports. listUnlockedCraftable runs the same planning as a dry run to flag which unlocked
+ * each non-empty ingredient through planWithdrawals, findAvailable and availableAfterReserve, each
+ * tied to the slot of the 3x3 grid where the recipe's shape puts it. It then withdraws those stacks
+ * one unit at a time, lays them into that grid, lets the recipe confirm the match and assemble its
+ * output, and deposits the output plus any leftovers the recipe reports for the same grid.
+ * listUnlockedCraftable runs the same planning and grid check as a dry run to flag which unlocked
  * recipes can be crafted right now. Quantity planning and max-count queries go to CraftPlanner
  * with the same storage. Each exit of tryCraftOnce that has changed storage marks the storage
  * dirty.
@@ -35,10 +37,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class NetworkCrafting {
     public static final int MAX_CRAFTS_PER_INTERVAL = 16;
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * One planned unit of a craft: the count-1 template to withdraw and the index of the 3x3 grid
+     * slot, counted row by row from the top-left, where the withdrawn stack goes.
+     */
+    private record PlannedInput(int slot, ItemStack template) {
+    }
 
     private NetworkCrafting() {
     }
@@ -106,7 +117,10 @@
 
     /**
      * Makes exactly one result. It returns false before touching storage when the id is not a
-     * crafting recipe with a non-empty result, or when the ingredients cannot all be matched.
+     * crafting recipe with a non-empty result, when the recipe does not fit a 3x3 grid or has no
+     * ingredient to consume, or when the ingredients cannot all be matched. After withdrawing, it
+     * lays the stacks out in the recipe's shape and gives them all back, returning false, if the
+     * recipe rejects that grid or assembles an empty output.
      */
     public static boolean tryCraftOnce(ServerLevel level, UUID networkIdentity, ResourceLocation recipeId) {
         Optional<Recipe<?>> optional = resolveRecipe(level, recipeId);
@@ -114,66 +128,85 @@
             return false;
         }
 
-        Recipe<?> recipe = optional.get();
-        ItemStack result = recipe.getResultItem(level.registryAccess());
-        if (result.isEmpty()) {
+        if (!(optional.get() instanceof CraftingRecipe recipe)) {
             return false;
         }
 
         StorageInventory storage = PlayerNetworkStorage.get(level, networkIdentity);
         // Only checks and reserves, without removing anything, so a recipe needing two planks
-        // passes only when at least two matching planks are stored.
-        List<ItemStack> toWithdraw = planWithdrawals(storage, recipe.getIngredients());
-        if (toWithdraw == null) {
+        // passes only when at least two matching planks are stored. Each planned unit also knows
+        // the grid slot the recipe's shape puts it in.
+        List<PlannedInput> planned = planWithdrawals(storage, recipe);
+        if (planned == null) {
             return false;
         }
 
         List<ItemStack> taken = new ArrayList<>();
-        for (ItemStack template : toWithdraw) {
+        for (PlannedInput input : planned) {
             // Withdrawals run in plan order. If one comes back empty, every unit taken so far is
             // deposited back before returning false, which undoes the partial withdrawal.
-            ItemStack stack = storage.withdraw(template, 1);
+            ItemStack stack = storage.withdraw(input.template(), 1);
             if (stack.isEmpty()) {
-                for (ItemStack already : taken) {
-                    storage.deposit(already);
-                }
+                returnToStorage(storage, taken);
                 PlayerNetworkStorage.markDirty(level);
                 return false;
             }
             taken.add(stack);
         }
 
-        // Deposits a copy so the stack kept in storage is a separate instance from the recipe's
-        // own result stack.
-        storage.deposit(result.copy());
-        depositRemainingItems(storage, recipe, taken);
+        // The recipe itself judges the laid-out grid and builds the output from the stacks that
+        // were actually withdrawn. A rejected grid or an empty output hands everything back.
+        CraftingInput grid = buildGrid(planned, taken);
+        ItemStack output = recipe.matches(grid, level)
+                ? recipe.assemble(grid, level.registryAccess())
+                : ItemStack.EMPTY;
+        if (output.isEmpty()) {
+            returnToStorage(storage, taken);
+            PlayerNetworkStorage.markDirty(level);
+            return false;
+        }
+
+        storage.deposit(output);
+        depositRemainingItems(storage, recipe, grid);
         PlayerNetworkStorage.markDirty(level);
         return true;
     }
 
     /**
-     * Only crafting recipes with at least one taken item are handled, and all other cases deposit
-     * nothing extra.
-     */
-    private static void depositRemainingItems(StorageInventory storage, Recipe<?> recipe, List<ItemStack> taken) {
-        if (recipe instanceof CraftingRecipe craftingRecipe && !taken.isEmpty()) {
-            // Lay the withdrawn items into a 3x3 grid so the recipe can report its leftovers (e.g. empty buckets).
-            List<ItemStack> matrix = new ArrayList<>(9);
-            // Taken items fill slots 0 to 8 in withdrawal order rather than in the recipe's shape,
-            // items beyond nine are ignored, and unused slots stay empty.
-            for (int i = 0; i < 9; i++) {
-                matrix.add(i < taken.size() ? taken.get(i) : ItemStack.EMPTY);
-            }
-
-            CraftingInput input = CraftingInput.of(3, 3, matrix);
-            NonNullList<ItemStack> remaining = craftingRecipe.getRemainingItems(input);
-            for (ItemStack leftover : remaining) {
-                if (!leftover.isEmpty()) {
-                    storage.deposit(leftover);
-                }
-            }
-            return;
-        }
+     * Deposits every non-empty leftover the recipe reports for the same grid it crafted from, such
+     * as empty buckets, so each leftover is worked out from the slot its source item occupied.
+     */
+    private static void depositRemainingItems(StorageInventory storage, CraftingRecipe recipe, CraftingInput grid) {
+        NonNullList<ItemStack> remaining = recipe.getRemainingItems(grid);
+        for (ItemStack leftover : remaining) {
+            if (!leftover.isEmpty()) {
+                storage.deposit(leftover);
+            }
+        }
+    }
+
+    /**
+     * Deposits withdrawn stacks back into storage to undo a craft that cannot finish.
+     */
+    private static void returnToStorage(StorageInventory storage, List<ItemStack> taken) {
+        for (ItemStack already : taken) {
+            storage.deposit(already);
+        }
+    }
+
+    /**
+     * Builds a 3x3 crafting input with stacks.get(i) in the slot of planned.get(i) and every other
+     * slot empty. The recipe's own matches decides whether this layout is acceptable.
+     */
+    private static CraftingInput buildGrid(List<PlannedInput> planned, List<ItemStack> stacks) {
+        List<ItemStack> matrix = new ArrayList<>(GRID_SIZE * GRID_SIZE);
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            matrix.add(ItemStack.EMPTY);
+        }
+        for (int i = 0; i < planned.size(); i++) {
+            matrix.set(planned.get(i).slot(), stacks.get(i));
+        }
+        return CraftingInput.of(GRID_SIZE, GRID_SIZE, matrix);
     }
 
     /**
@@ -214,7 +247,8 @@
 
     /**
      * Skips unlocked ids that no longer resolve, are not crafting recipes or have an empty result.
-     * canCraft is a dry run of a single craft against current storage.
+     * canCraft is a dry run of a single craft against current storage, including the recipe's own
+     * check of the planned stacks laid out in its grid.
      */
     public static List<UnlockedRecipeEntry> listUnlockedCraftable(ServerLevel level, UUID networkIdentity) {
         List<UnlockedRecipeEntry> entries = new ArrayList<>();
@@ -228,7 +262,7 @@
             }
 
             Recipe<?> recipe = optional.get().value();
-            if (!(recipe instanceof CraftingRecipe)) {
+            if (!(recipe instanceof CraftingRecipe craftingRecipe)) {
                 continue;
             }
 
@@ -237,7 +271,7 @@
                 continue;
             }
 
-            boolean canCraft = planWithdrawals(storage, recipe.getIngredients()) != null;
+            boolean canCraft = canCraftNow(level, storage, craftingRecipe);
             entries.add(new UnlockedRecipeEntry(id, result.copy(), canCraft, RecipePreviewHelper.toIngredientSlots(recipe)));
         }
 
@@ -248,24 +282,81 @@
     }
 
     /**
-     * Returns one count-1 template per non-empty ingredient, in ingredient order, or null as soon
-     * as any ingredient has no match. Each match joins planned before the next lookup, so later
-     * ingredients see it as already reserved.
-     */
-    private static List<ItemStack> planWithdrawals(StorageInventory storage, NonNullList<Ingredient> ingredients) {
-        List<ItemStack> planned = new ArrayList<>();
-        for (Ingredient ingredient : ingredients) {
+     * Returns one count-1 template per non-empty ingredient, in ingredient order and paired with
+     * its grid slot, or null as soon as any ingredient has no match, when the recipe does not fit
+     * the 3x3 grid or when it has no non-empty ingredient at all. Each match is reserved before the
+     * next lookup, so later ingredients see it as already taken.
+     */
+    @Nullable
+    private static List<PlannedInput> planWithdrawals(StorageInventory storage, CraftingRecipe recipe) {
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
+        int[] slots = gridSlots(recipe, ingredients);
+        if (slots == null) {
+            return null;
+        }
+
+        List<PlannedInput> planned = new ArrayList<>();
+        List<ItemStack> reserved = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
             if (ingredient.isEmpty()) {
                 continue;
             }
 
-            ItemStack match = findAvailable(storage, ingredient, planned);
+            ItemStack match = findAvailable(storage, ingredient, reserved);
             if (match == null) {
                 return null;
             }
-            planned.add(match);
-        }
-        return planned;
+            reserved.add(match);
+            planned.add(new PlannedInput(slots[i], match));
+        }
+        return planned.isEmpty() ? null : planned;
+    }
+
+    /**
+     * Maps each ingredient index to a grid slot, or returns null when the recipe cannot be laid out
+     * in a 3x3 grid. A shaped pattern of width w is anchored at the top-left, so ingredient i lands
+     * in row i / w and column i % w. Other recipes put ingredient i into slot i.
+     */
+    @Nullable
+    private static int[] gridSlots(CraftingRecipe recipe, NonNullList<Ingredient> ingredients) {
+        int[] slots = new int[ingredients.size()];
+        if (recipe instanceof ShapedRecipe shaped) {
+            int width = shaped.getWidth();
+            int height = shaped.getHeight();
+            if (width < 1 || height < 1 || width > GRID_SIZE || height > GRID_SIZE
+                    || ingredients.size() != width * height) {
+                return null;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = (i / width) * GRID_SIZE + i % width;
+            }
+            return slots;
+        }
+
+        if (ingredients.size() > GRID_SIZE * GRID_SIZE) {
+            return null;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Dry run of one craft: plans the withdrawals and asks the recipe whether the planned
+     * templates, laid out as tryCraftOnce lays out the withdrawn stacks, form a match.
+     */
+    private static boolean canCraftNow(ServerLevel level, StorageInventory storage, CraftingRecipe recipe) {
+        List<PlannedInput> planned = planWithdrawals(storage, recipe);
+        if (planned == null) {
+            return false;
+        }
+        List<ItemStack> templates = new ArrayList<>(planned.size());
+        for (PlannedInput input : planned) {
+            templates.add(input.template());
+        }
+        return recipe.matches(buildGrid(planned, templates), level);
     }
 
     /**
